When a custom wake word cannot be saved, the caller gets the same code and text whether nobody is logged in or the device id is empty, so an app cannot choose between a login prompt and a device picker. Deleting a word is vaguer still: the caller hears only that it failed.

Give the two missing values separate codes and messages when saving, and keep "-1" and its text for a message that could not be sent. Also offer a deletion that reports the deleted word or the reason for failure. The existing deletion and the messages sent to the device stay as they are.

The saving path, setVtWords, starts with two guards. The first reads the user id and stops if it is empty, the second does the same for the device id. Both hand the callback the code "-1" and the text "The parameter is empty, so do nothing.", and both log that same sentence. The comment above them admits that the caller cannot tell which value was missing.

The two causes call for different reactions. A logged-out user has to log in, while an empty device id means that no device was chosen or that the screen lost track of it. The code knows exactly which condition it hit and discards that knowledge when it calls back. A third cause shares the code too: when the publish itself fails, the callback also gets "-1", only with the text 保存失败，请稍候重试. Comparing message texts would separate that case, but not the two guards from each other.

Deletion has less to offer. deleteVtWord takes an IChannelPublishCallback and passes it straight to ChannelCenter, and the onFailed of that interface has no parameters. So whatever goes wrong, the caller receives one bare signal. Success does not carry the word either, whereas saving hands the word back. A screen that deletes one entry from its wake word settings has to remember the word itself and can only guess at a reason.

For saving, I give each missing value its own code: "-2" for no logged-in user and "-3" for an empty device id, with "-1" remaining the code for a message that could not be sent. I make them public constants on the helper so that nobody has to copy bare strings. The texts change as well, to "The user is not logged in, so do nothing." and "The device id is empty, so do nothing.", because the present wording is what hides the cause from anyone reading a log.

I consider keeping "-1" everywhere and varying only the text. That would be gentler on code that compares against "-1", but it would push callers into matching English sentences, which is fragile. The callback already has a code parameter, and this is what it is for. The cost is that a caller treating "-1" as the only possible failure now meets two other values. Callers that simply display the message or react to any failure are probably unaffected, but the comparison against "-1" is worth searching for in the rest of the program.

For deletion, I cannot add a reason to IChannelPublishCallback without changing an interface that belongs to the channel code and probably has other implementers. Switching deleteVtWord to IVtWordCallback would break CustomHelper, which passes its own callback through to it. A separate method beside the old one avoids both problems. I call it deleteVtWordForResult instead of overloading the same name, because two overloads that differ only in the callback type make a literal null argument ambiguous.

The new deletion and the save need the same precondition check and the same translation from a publish result to a wake word result. I therefore put the check into checkSendable, which reports the missing value and returns false, and the translation into publishForResult. The latter takes the failure text as a parameter, since a failed deletion should not claim that saving failed. Saving keeps its current text, and deletion says 删除失败，请稍候重试.

Both deletions must send exactly the same message, because the device acts on its content. Today the message is built inside deleteVtWord: topic custom_config, the action "delete", the word, its pinyin and a blank old word. I move that construction unchanged into buildDeleteBean and let both methods call it, so the two cannot drift apart later. The template and the order in which its slots are filled stay untouched.

Take a save of the word "B" to device "d1" while the user id is empty. Under the present lines, the callback gets onFailed("-1", "The parameter is empty, so do nothing."). With a logged-in user and an empty device id, it gets precisely the same pair. Under the new lines, the first call yields "-2" with the sentence about the login, and the second yields "-3" with the sentence about the device id. Neither of them reaches the publish step, now or afterwards.

Now take a deletion of the word "B" with a valid user and device, where the channel reports a failure. Through deleteVtWord, the caller gets onFailed() and nothing else, and that remains so. Through deleteVtWordForResult, it gets onFailed("-1", "删除失败，请稍候重试"). If the channel reports success instead, the callback receives onSucceed("B"), so the screen can drop that entry without having kept the word around.

When both values are missing, only one can be reported. The present guards look at the user id before the device id, and I keep that order, so the result is "-2". It is also the more useful answer, since a logged-out user has to log in before the choice of device matters. The callback still fires once per call, because checkSendable returns straight after reporting and its caller returns in turn.

The new method marks its callback as @NonNull and does not check for null. A caller with no interest in the outcome gains nothing from this variant and can keep using the existing deletion. I also leave the contents of the word and the pinyin alone. Whether a word is acceptable is a separate question from whether its message could be sent, and mixing the two would blur the codes I am trying to sharpen.

Some comments need to follow. The class header speaks of both publish methods and says that they fail when a value is missing, so it has to cover three methods and say which of them name the missing value. The remark that the guards are indistinguishable becomes false and goes away. The description of deleteVtWord should point to the variant that gives a reason. CustomHelper still has to gain a matching method before code that goes through it can use the new deletion, which is a follow-up outside this class.

A test should pin down the code and text for an empty user id, an empty device id and both at once, for saving and for the new deletion, and check that nothing is published in those cases. It should also confirm that a failed publish gives "-1" with the text that belongs to the operation, and that success returns the word. The last check worth having compares the beans sent by the two deletions for the same input, because their equality is the promise that matters to the device.

@@ -2,8 +2,10 @@
  * Handles a device's custom wake word. checkActiveWord asks the app service over HTTP whether a
  * word can be used and returns its result bean. setVtWords and deleteVtWord do not call HTTP: each
  * publishes a "custom_config" message for the device through ChannelCenter, whose text is a
- * one-element vt_words JSON array built from vtWordsTemplate. Both publish methods need a
- * logged-in user id and a non-empty device id, and they fail without sending if either is missing.
+ * one-element vt_words JSON array built from vtWordsTemplate. deleteVtWordForResult sends the same
+ * message as deleteVtWord. All publish methods need a logged-in user id and a non-empty device id,
+ * and they fail without sending if either is missing. setVtWords and deleteVtWordForResult report
+ * which one was missing through the ERROR_ codes, while deleteVtWord only reports that it failed.
  */
 package com.qualerix.mobile.lib.xbase.device.custom;
 
@@ -24,6 +26,15 @@
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 
 public class VtWordHelper {
+
+    /** 错误码: 消息发送失败 */
+    public static final String ERROR_SEND_FAILED = "-1";
+
+    /** 错误码: 用户未登录 */
+    public static final String ERROR_NO_USER = "-2";
+
+    /** 错误码: 设备id为空 */
+    public static final String ERROR_NO_DEVICE = "-3";
 
     /**
      * String.format fills the positional slots in this order: action, txt, py and oldTxt. For
@@ -91,17 +102,9 @@
      */
     void setVtWords(@NonNull String deviceId, final String word,
                     String oldWord, String spelling, final IVtWordCallback callback) {
-        // Each guard reports "-1" with the same message, so the caller cannot tell which value was
-        // missing.
-        String userId = RKAccountCenter.getInstance().getUserId();
-        if(TextUtils.isEmpty(userId)) {
-            Logger.e("The parameter is empty, so do nothing.");
-            callback.onFailed("-1", "The parameter is empty, so do nothing.");
-            return;
-        }
-        if(TextUtils.isEmpty(deviceId)) {
-            Logger.e("The parameter is empty, so do nothing.");
-            callback.onFailed("-1", "The parameter is empty, so do nothing.");
+        // A missing value is reported with its own code, so the caller can tell a logged-out user
+        // from an empty device id.
+        if(!checkSendable(deviceId, callback)) {
             return;
         }
 
@@ -122,8 +125,43 @@
 
         ChannelPublishBean publishBean = builder.build();
 
-        // The publish callback carries no detail. Success hands back the new word, and failure is
-        // mapped to "-1" with the generic message.
+        publishForResult(publishBean, word, "保存失败，请稍候重试", callback);
+    }
+
+    /**
+     * 检查登录用户和设备id, 缺失时回调对应的错误码
+     *
+     * @param deviceId 设备id
+     * @param callback 结果回调
+     * @return true 表示可以发送
+     */
+    private boolean checkSendable(String deviceId, IVtWordCallback callback) {
+        // The user id comes first, so a call that lacks both values reports ERROR_NO_USER.
+        if(TextUtils.isEmpty(RKAccountCenter.getInstance().getUserId())) {
+            Logger.e("The user is not logged in, so do nothing.");
+            callback.onFailed(ERROR_NO_USER, "The user is not logged in, so do nothing.");
+            return false;
+        }
+        if(TextUtils.isEmpty(deviceId)) {
+            Logger.e("The device id is empty, so do nothing.");
+            callback.onFailed(ERROR_NO_DEVICE, "The device id is empty, so do nothing.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送唤醒词消息, 并把发送结果转换为唤醒词回调
+     *
+     * @param publishBean 要发送的消息
+     * @param word 成功时回调的唤醒词
+     * @param failedMsg 发送失败时的提示
+     * @param callback 结果回调
+     */
+    private void publishForResult(ChannelPublishBean publishBean, final String word,
+                                  final String failedMsg, final IVtWordCallback callback) {
+        // The publish callback carries no detail. Success hands back the word, and failure is
+        // mapped to ERROR_SEND_FAILED with the message of the operation.
         ChannelCenter.getInstance().publish(publishBean, new IChannelPublishCallback() {
             @Override
             public void onSucceed() {
@@ -134,13 +172,13 @@
             @Override
             public void onFailed() {
                 Logger.w("Send the vt words is failed.");
-                callback.onFailed("-1", "保存失败，请稍候重试");
+                callback.onFailed(ERROR_SEND_FAILED, failedMsg);
             }
         });
     }
 
     /**
-     * 删除唤醒词
+     * 删除唤醒词, 只通知成功或失败; 需要失败原因时使用 deleteVtWordForResult
      *
      * @param deviceId
      * @param word
@@ -161,15 +199,39 @@
 
         Logger.d("Start to cancel the vt word.");
 
-        ChannelPublishBean publishBean = ChannelPublishBean.builder()
+        ChannelPublishBean publishBean = buildDeleteBean(deviceId, word, py);
+
+        // The caller's callback is passed straight to ChannelCenter, so success and failure come
+        // from the publish itself, without logging here.
+        ChannelCenter.getInstance().publish(publishBean, callback);
+    }
+
+    /**
+     * 删除唤醒词, 并回调被删除的唤醒词或失败原因
+     *
+     * @param deviceId 设备id
+     * @param word 要删除的唤醒词
+     * @param py 唤醒词拼音
+     * @param callback 删除结果回调
+     */
+    void deleteVtWordForResult(@NonNull String deviceId, @NonNull String word, @NonNull String py,
+                               @NonNull IVtWordCallback callback) {
+        if(!checkSendable(deviceId, callback)) {
+            return;
+        }
+
+        Logger.d("Start to delete the vt word for result.");
+
+        publishForResult(buildDeleteBean(deviceId, word, py), word, "删除失败，请稍候重试", callback);
+    }
+
+    // Both delete methods send this message, so the device sees no difference between them.
+    private ChannelPublishBean buildDeleteBean(String deviceId, String word, String py) {
+        return ChannelPublishBean.builder()
                 .deviceId(deviceId)
                 .msgTopic("custom_config")
                 .msgText(String.format(vtWordsTemplate, "delete", word, py, ""))
                 .build();
-
-        // The caller's callback is passed straight to ChannelCenter, so success and failure come
-        // from the publish itself, without logging here.
-        ChannelCenter.getInstance().publish(publishBean, callback);
     }
 
 }
